Failures around the "rentme_gotoItem" broadcast in the messages screen are hidden or misreported. If "msgIndex" is not an int, the user lands on the first page. If it matches no page, the user lands on whichever end page is nearest. Nothing in the app says the request was wrong. Such requests should leave the shown page alone and log a warning that says why. A broadcast with no index must still open the first page. Destroying the screen before it was set up should not print an exception, and a genuine unregister failure should say what failed.

The receiver reads its target with `getIntExtra("msgIndex", 0)` and hands the result straight to `childView.setCurrentItem`. That one call covers three different situations: the sender gave a good index, gave none, or gave something unusable. Only the first two have a sensible meaning here, and the present code cannot tell the third from either of them.

The wrong-type case comes from how `getIntExtra` behaves. When the stored value is not an int, the platform catches the cast failure and returns the supplied default, here 0. A sender that puts the string "2" under `msgIndex` therefore moves the user to the first page, as if it had asked for that. The platform may write its own generic warning, but it does not say that this screen changed page because of it.

The out-of-range case comes from `ViewPager`, which clamps the item it is given. Suppose the pager has four pages and is showing page 1. An index of 7 moves it to page 3, and an index of -1 moves it to page 0. Both look like a successful jump, so a sender whose numbering has drifted from the tabs gets a plausible but wrong page and no hint of the mistake.

With the new handling, the same three inputs leave the pager on page 1. For 7 the log reads "Ignoring rentme_gotoItem broadcast, staying on page 1: msgIndex 7 is outside the 4 available pages". For the string it gives the same opening and then says that msgIndex must be an int but is java.lang.String. An index of 2 still goes to page 2 exactly as before.

A missing extra is different, and I keep its result. The comment in the callback states outright that it defaults to 0 and selects the first page, so a sender may rely on leaving the index out. I check `hasExtra` first and call `setCurrentItem(0)` for that case without a warning. An extra that is present but null is not the same thing: today it falls back to 0 as well, but I treat it as an unusable value, because the sender did try to name a page.

I considered picking a sentinel default such as -1 for `getIntExtra` and testing for it. That would merge a missing extra, a wrong type and a real -1 into one value, which is the confusion I want to remove. Reading the raw value from the extras and testing it with `instanceof Integer` keeps the cases apart and lets the message name the actual type. I log the type only and not the content, since a broadcast can carry anything.

For the upper bound I ask the pager's adapter for its count instead of writing down a number of tabs. The pages come from `MessageSectionsPagerAdapter`, so a fixed number here would go stale as soon as a section is added there. This needs the adapter to be in place before any broadcast arrives. The receiver is created as the last step of `init`, so that should hold, but the order in that method is worth confirming while I am there.

Throwing on a bad index would be too harsh. The callback runs in response to a broadcast, so an exception would probably surface in this screen's process and not at the sender that made the error. Staying put with a warning is the mildest response that still leaves a trace, and it includes the page that stays shown so the log can be compared with what the user sees.

The teardown in `onDestroy` has the opposite flaw: it makes noise where nothing is wrong. When `init` never ran, `msgReceiver` is null, the call throws a `NullPointerException`, and the catch prints its stack trace. The comment there admits that the catch is meant to absorb this. A real failure to unregister is printed in the same bare way, with no word about which receiver was involved, so the harmless case and the harmful one look much alike.

I separate the two. A null receiver means there is nothing to release, so the method returns quietly. Otherwise the unregister call runs, and any exception is logged as an error naming the rentme_gotoItem receiver, with the exception attached. I keep the catch as wide as it is now, because I have not checked what `unregisterReceiver` on `BaseReceiver` may throw, and destroying the fragment must not start to fail. Afterwards the field is set back to null, so that a null field really does mean that no receiver is held.

The action and extra names now appear in the messages as well as in the registration and the lookup, so I give them private constants with the same string values; senders notice no difference there. The class comment has to mention that unusable indexes are ignored. `newInstance` keeps its signature and result, which matters because `SectionsPagerAdapter` and the tests obtain the fragment through it. The tests that move the pager do so directly on the view, so the new check does not touch them. What remains to be checked is whether any sender passes an oversized index on purpose to reach the last page, since that stops working.

Tests should start from a page that is neither first nor last, so that a wrong jump in either direction shows. From there they should send -1, the page count itself, and a string, and expect the page to stay. The page count minus one and 0 should both still be accepted, which pins the two bounds, and a broadcast without the extra should open the first page. One more case should destroy a fragment whose `init` never ran and expect no logged error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed ViewPager of message sections whose pages are supplied by
  * MessageSectionsPagerAdapter. Other code can change the shown page by sending a "rentme_gotoItem"
- * broadcast with an int extra "msgIndex". One cached instance is shared through newInstance until
+ * broadcast with an int extra "msgIndex". A broadcast whose index is not an int or matches no page
+ * is logged and leaves the shown page as it is. One cached instance is shared through newInstance until
  * onDestroy drops it. Each resume and pause marks the start and end of an analytics page view.
  */
 package com.pelvano.rentme.ui.fragment.message;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +22,10 @@
 import com.pelvano.rentme.ui.fragment.message.view.MessageView;
 
 public class MessageFrag extends BaseFragment<MessagePresenter> implements MessageView {
+    private static final String TAG = "MessageFrag";
+    private static final String ACTION_GOTO_ITEM = "rentme_gotoItem";
+    private static final String EXTRA_MSG_INDEX = "msgIndex";
+
     /**
      * Cached instance that onDestroy clears only when it is this object.
      */
@@ -29,6 +35,9 @@
     TabLayout recyclerTabLayout;
     ViewPager childView;
 
+    /**
+     * Null until init creates it, and null again once it has been released.
+     */
     private BaseReceiver msgReceiver;
 
     /**
@@ -62,12 +71,22 @@
         super.onDestroy();
         if (fragment == this)
             fragment = null;
-        // msgReceiver is null when init never ran, and the catch absorbs that failure.
+        releaseMsgReceiver();
+    }
+
+    /**
+     * Unregisters the page request receiver. There is nothing to release when init never ran.
+     * A failure is logged and not thrown, so that the fragment can still be destroyed.
+     */
+    private void releaseMsgReceiver() {
+        if (msgReceiver == null)
+            return;
         try {
             msgReceiver.unregisterReceiver();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not unregister the " + ACTION_GOTO_ITEM + " receiver", e);
         }
+        msgReceiver = null;
     }
 
     @Override
@@ -101,14 +120,44 @@
 
             }
         });
-        msgReceiver = new BaseReceiver(activity, "rentme_gotoItem", new BaseReceiver.CallBack() {
+        msgReceiver = new BaseReceiver(activity, ACTION_GOTO_ITEM, new BaseReceiver.CallBack() {
             @Override
             public void success(Intent intent) {
-                // A missing extra defaults to 0 and selects the first page.
-                int msgIndex = intent.getIntExtra("msgIndex", 0);
-                childView.setCurrentItem(msgIndex);
+                goToRequestedPage(intent);
             }
         });
     }
 
+    /**
+     * Shows the page that a broadcast asks for. An index that cannot be used leaves the shown
+     * page as it is.
+     */
+    private void goToRequestedPage(Intent intent) {
+        // A missing extra selects the first page.
+        if (!intent.hasExtra(EXTRA_MSG_INDEX)) {
+            childView.setCurrentItem(0);
+            return;
+        }
+        // getIntExtra would turn a value of another type into the default without telling us.
+        Object value = intent.getExtras().get(EXTRA_MSG_INDEX);
+        if (!(value instanceof Integer)) {
+            logIgnoredRequest("must be an int but is "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
+        // ViewPager would move an index outside the pages to the nearest end.
+        int msgIndex = (Integer) value;
+        int pageCount = childView.getAdapter().getCount();
+        if (msgIndex < 0 || msgIndex >= pageCount) {
+            logIgnoredRequest(msgIndex + " is outside the " + pageCount + " available pages");
+            return;
+        }
+        childView.setCurrentItem(msgIndex);
+    }
+
+    private void logIgnoredRequest(String problem) {
+        Log.w(TAG, "Ignoring " + ACTION_GOTO_ITEM + " broadcast, staying on page "
+                + childView.getCurrentItem() + ": " + EXTRA_MSG_INDEX + " " + problem);
+    }
+
 }
